A stored update server region is used as it stands unless it is empty or contains "<". If it names a region whose pools give no address, for instance a mistyped or retired one, picking a server list returns an empty list, although the default region may well have servers. Such a device then has nothing to download updates from.

When the configured region gives no address at all, the list should come from the default region's matching pools, normal or alternative as requested. The stored region must stay as it is, and regions that do resolve must behave as before.

The constructor takes the region from the preferences and corrects it in two cases only: an empty value becomes "europ", and a value containing "<" becomes "europ" and is written back. Anything else passes. That check looks at the shape of the text, so it cannot know whether pools exist for the region. The first moment anyone can tell is when the pool names are resolved, and pickNewList currently does nothing with that knowledge: it shuffles whatever it has, stores it in recentList and returns it, even when it is empty.

The need follows from that. A region string that is well formed but has no pools leaves the device without servers, while an empty string, which is arguably worse input, gets a working default. It makes sense for both to end in the same place. The update connection asks for the normal list and for the alternative list through pickNewList and builds host names from the entries, so an answer with servers in it is directly useful there without any change to the way it calls.

I considered validating the region in the constructor against a list of known regions. That would need a list this class does not have, it would go stale when pools are added or retired, and it still would not cover a region that is known but currently has no pool. Resolving in the constructor is no better, because it would put network work into object creation. Reacting to an empty result inside pickNewList uses the evidence that is already being gathered, at the point where it is gathered.

To ask for a second region I need the numbered lookup to run for a region passed in and not only for the field. So I move the loop into a private static helper, resolvePools, which takes the format string and the region and returns the addresses in lookup order. pickNewList keeps choosing the format string, calls the helper for the configured region, calls it again for the default if nothing came back, and then does the shuffle and the assignment to recentList once, on the final list. Keeping those two steps out of the helper matters: otherwise the shared field would briefly hold the empty first result. The literal "europ" would now be needed in a third and fourth spot, so it becomes the constant DEFAULT_REGION, with the same value.

Take a stored region of "xyz" with no pools. Today the first lookup fails, the list stays empty, and the caller gets zero entries. With the fallback, the first call to the helper again gives an empty list, "xyz" differs from "europ", and the helper runs for the default region. If that has 25 addresses in pool 1 and 10 in pool 2, the caller gets 35 shuffled addresses, and recentList holds the same list.

Now take a region that has 25 addresses in pool 1 and no pool 2. The full first pool makes the loop try number 2, that lookup fails, and the list holds 25 entries. This is a normal ending and not a missing region, so the condition has to be an empty list and not a failed lookup. Those 25 addresses are returned as today, with nothing from the default region mixed in.

The alternative pool follows the same rule with its own format string, so a request for alternative servers never gets normal ones. One consequence deserves a look: a region with only an alternative pool now answers a normal request with default region servers where it used to answer with an empty list. If the caller moves on to the alternative list only when the first one is empty, which is probably so, it would reach that list later than before. I accept that, since it still gets servers.

Being offline looks the same as having no pools, because both leave the list empty. For a region other than the default this costs one more failing lookup, and the result is still empty. When the region already is "europ", the equality check skips the second attempt, which would only repeat the first. The same ambiguity is why I do not write the default back to the preferences here, unlike the "<" case: a temporary failure must not erase a region the user chose. The next call simply tries the configured region first again.

The comments need to follow, because the German line above pickNewList promises only addresses of the desired region and the file header does not mention the fallback. Tests should pin down, with name resolution substituted, that an unknown region gives the default region's addresses, that a partly resolving region gives only its own, that "europ" is not looked up twice, that the alternative flag carries over to the fallback, and that the stored region is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Resolves numbered, region-specific pool host names into one shuffled list of server addresses
  * and keeps the latest list in a shared static field. The region comes from the preferences; an
  * empty value, or one containing "<", falls back to a fixed default, and the second case also
- * writes that default back. getHost then turns a single address into a per-node host name.
+ * writes that default back. A configured region whose pools give no address at all is served from
+ * the default region's pools for that call; the preferences then keep the configured value.
+ * getHost then turns a single address into a per-node host name.
  */
 package de.melteza.mobilesecurity.updateserver.connection;
 
@@ -18,6 +20,11 @@
 import java.util.Collections;
 
 public class RandomServer {
+  /**
+   * Used when the preferences hold no usable region and when the configured region has no servers.
+   */
+  private static final String DEFAULT_REGION = "europ";
+
   private String region;
   /**
    * Static, so getRecentList returns the list most recently picked by any instance.
@@ -28,29 +35,49 @@
     BasePreferences preferences = new BasePreferences(context);
     region = preferences.getUpdateServerRegion();
     if (TextUtils.isEmpty(region))
-      region = "europ";
+      region = DEFAULT_REGION;
     else if (region.contains("<")) {
       // Bullshit in preferences?
-      region = "europ";
+      region = DEFAULT_REGION;
       preferences.setUpdateServerRegion(region);
     }
   }
 
-  // Ermittelt alle zur gewuenschten Region passenden IPs
+  // Ermittelt alle zur gewuenschten Region passenden IPs; gibt es dort keine einzige, kommen
+  // ersatzweise die IPs der Standardregion zurueck
   public ArrayList<InetAddress> pickNewList(boolean alternativePool) {
+    String host_format_string = alternativePool ?
+        "dlarray-%s-alternative-pool-%d.updates.example":
+        "dlarray-%s-pool-%d.updates.example";
+
+    ArrayList<InetAddress> list = resolvePools(host_format_string, region);
+    // An empty list means that the region has no such pool or that there is no network. The two
+    // look the same here, so the preferences are left alone.
+    if (list.isEmpty() && !DEFAULT_REGION.equals(region))
+      list = resolvePools(host_format_string, DEFAULT_REGION);
+
+    // The random order spreads callers, which try the entries from index 0 upward, across the
+    // servers.
+    Collections.shuffle(list);
+    recentList = list;
+    return list;
+  }
+
+  /**
+   * Collects the addresses of all numbered pools of one region in lookup order. The list is empty
+   * if the first pool cannot be resolved.
+   */
+  private static ArrayList<InetAddress> resolvePools(String host_format_string,
+                                                     String pool_region) {
     String host;
     ArrayList<InetAddress> list = new ArrayList<>();
     int server_count = 1;
-
-    String host_format_string = alternativePool ?
-        "dlarray-%s-alternative-pool-%d.updates.example":
-        "dlarray-%s-pool-%d.updates.example";
 
     // A pool that answers with exactly 25 addresses counts as full, so the next number is tried;
     // for example, 25 addresses from pool 1 and 10 from pool 2 give 35 and stop the loop.
     for (;;) {
       try {
-        host = String.format(host_format_string, region, server_count);
+        host = String.format(host_format_string, pool_region, server_count);
         InetAddress[] addresses = InetAddress.getAllByName(host);
         if (addresses.length > 0) {
           list.addAll(Arrays.asList(addresses));
@@ -62,10 +89,6 @@
       }
       server_count++;
     }
-    // The random order spreads callers, which try the entries from index 0 upward, across the
-    // servers.
-    Collections.shuffle(list);
-    recentList = list;
     return list;
   }
 
